A system task whose worker thread hangs, for example on a stuck database call, keeps its Quartz worker thread blocked forever: the job waits for the thread with no upper bound. Nothing stops it short of an explicit interrupt from outside. Administrators want an optional per-job time limit, given in seconds in the job data. When the limit passes, the task should be asked to stop and the run should end as a failed execution with a clear message. Jobs without the setting must behave exactly as they do today.

Today `execute` reads the task, builds a `TSystemJobThread` through `createTaskJob`, starts it and then calls `thread.join()` with no timeout. The only way out of that wait is for the thread to finish or for someone to call `interrupt()` on the job. A task that hangs, such as a report cleanup stuck on a lock, therefore holds one Quartz worker for good. A small pool can starve that way. The class comment even states plainly that the job waits for completion.

I want an opt-in limit rather than a fixed one. Tasks differ a lot in how long they legitimately run, and a hard-coded value would break the slow ones. The natural carrier is the job data map. `CONNECTION_NAME` and `TASK_ID` already travel that way, and `getMergedJobDataMap` means the value can sit either on the job detail or on a trigger. So I add a public key `MAX_RUN_TIME`, in seconds, next to the existing keys. The scheduler currently sets only the connection name and task id, so every existing job keeps running without a limit until someone opts in. I considered putting the limit on `TTask` itself. That would touch the stored entity, so I leave it out.

Reading the value goes into a small helper, `getMaxRunMillis`. It returns 0 when the key is absent or the value is not positive, and otherwise returns seconds times 1000. The containsKey check matters, because `getLong` on a missing key would fail with a `ClassCastException`. I call the helper inside the `try`, so a wrongly typed value ends up wrapped in a `JobExecutionException` like every other failure, not as a raw runtime exception.

Inside the wait I switch to a local `t`. The field `thread` is volatile and gets cleared in `finally`, while `interrupt()` may run concurrently. The field is still assigned, so `interrupt()` keeps working as before. With a positive limit I call `t.join(maxRunMillis)`. If `t.isAlive()` afterwards, I interrupt the thread and give it a bounded grace period, `INTERRUPT_GRACE_MILLIS` (30 s), to wind down. Then I throw a `JobExecutionException` naming the task id and the limit. Waiting forever after the interrupt would bring the original problem right back, and not waiting at all could leave the thread racing with the next run. The bounded grace wait is the compromise. With no limit the code still calls plain `t.join()`.

One catch-order detail needs fixing. The existing `catch (Exception e)` would swallow my own `JobExecutionException` and wrap it in another one, which would hide the message. So I add a `catch (JobExecutionException e) { throw e; }` ahead of it. An `InterruptedException` during either join still goes through the existing branch that calls `interrupt()`. The `finally` still clears the field.

Two examples. With no `maxRunTime` in the data, the helper returns 0 and the job calls `join()` exactly as now, so results and exceptions are unchanged. With `maxRunTime` = 600 and a thread that never ends, the present code waits indefinitely. The new code waits 600000 ms, interrupts the thread and waits up to 30000 ms more. It then fails the execution with "Przekroczono limit czasu wykonania zadania 42 (600 s)" for task id 42. A thread that finishes after 5 minutes under the same limit returns normally, with no exception.

Edge cases. A value of 0 or below means no limit. A value stored as a non-long type fails the run with a wrapped exception rather than silently running unlimited. A thread that ignores interruption is left behind after the grace period, and the worker is freed anyway. Whether `TSystemJobThread` implementations actually respond to interrupts still has to be checked per task type. If one ignores them, its hang is at least reported.

The class comment has to say that the wait can be bounded. Tests should cover four cases: a missing key keeps the blocking join, a positive limit with a sleeping fake thread ends in a `JobExecutionException` carrying the message and leaves the thread interrupted, a fast thread under a limit completes cleanly, and the exception is not double-wrapped.

@@ -13,12 +13,18 @@
 
 /**
  * Zadanie Quartz wykonujace zadanie systemowe aplikacji (TTask) na bazie danych: tworzy dla
- * niego TSystemJobThread (createTaskJob) i czeka na jego zakonczenie.
+ * niego TSystemJobThread (createTaskJob) i czeka na jego zakonczenie - bez ograniczen albo,
+ * gdy podano MAX_RUN_TIME, najdluzej przez ten czas (potem watek jest przerywany).
  */
 public abstract class SystemJob implements InterruptableJob {
 
     public static final String CONNECTION_NAME = "ConnectionName";
     public static final String TASK_ID = "taskId";
+    /** Opcjonalny limit czasu wykonania zadania w sekundach (long); brak lub wartosc <= 0 - bez limitu */
+    public static final String MAX_RUN_TIME = "maxRunTime";
+
+    /** Czas (ms) na zakonczenie watku po przerwaniu go z powodu przekroczenia limitu */
+    private static final long INTERRUPT_GRACE_MILLIS = 30000L;
 
     private volatile TSystemJobThread thread;
 
@@ -35,6 +41,7 @@
     public void execute(JobExecutionContext context) throws JobExecutionException {
         JobDataMap data = context.getMergedJobDataMap();
         try {
+            long maxRunMillis = getMaxRunMillis(data);
             IDbConnectionsManager manager = (IDbConnectionsManager) context.getScheduler().getContext().get(JobScheduler.DB_MANAGER);
             if (manager == null) {
                 manager = TServletGlobals.getConnectionsManager();
@@ -49,18 +56,40 @@
                     || !getAppType().equals(task.getTypObiektu())) {
                 return;
             }
-            thread = createTaskJob(db, task);
-            if (thread != null) {
-                thread.start();
-                thread.join();
+            TSystemJobThread t = createTaskJob(db, task);
+            thread = t;
+            if (t != null) {
+                t.start();
+                if (maxRunMillis > 0) {
+                    t.join(maxRunMillis);
+                    if (t.isAlive()) {
+                        t.interrupt();
+                        t.join(INTERRUPT_GRACE_MILLIS);
+                        throw new JobExecutionException("Przekroczono limit czasu wykonania zadania "
+                                + data.getLong(TASK_ID) + " (" + (maxRunMillis / 1000L) + " s)");
+                    }
+                } else {
+                    t.join();
+                }
             }
         } catch (InterruptedException e) {
             interrupt();
+        } catch (JobExecutionException e) {
+            throw e;
         } catch (Exception e) {
             throw new JobExecutionException(e);
         } finally {
             thread = null;
         }
+    }
+
+    /** Limit czasu wykonania (ms) z danych zadania; 0 - bez limitu */
+    private static long getMaxRunMillis(JobDataMap data) {
+        if (!data.containsKey(MAX_RUN_TIME)) {
+            return 0L;
+        }
+        long seconds = data.getLong(MAX_RUN_TIME);
+        return seconds > 0 ? seconds * 1000L : 0L;
     }
 
     @Override
